When the reply fragment's bindings are cleared, only the avatar field is reset. The mask image view and the network-error stub stay referenced from the fragment after its views are gone. The mask also keeps whatever drawable was put into it. A fragment kept on the back stack can therefore hold a dead view hierarchy and a possibly large image until the fragment itself is collected.

Clearing the bindings should undo everything this binding set up:
- every field it assigned,
- both click listeners,
- the image shown in the mask.

Memory should then be freed together with the views.

The binding's constructor assigns three fields on the fragment: `mask` from `R.id.iv_mask`, `avatar` from `R.id.view_avatar` and `viewStubNetworkError` from `R.id.view_stub_network_error`. It also installs two debounced click listeners, whose views it keeps in `backView` and `addView`. The `unbind` override is not symmetric with that. It resets `target.avatar`, detaches and forgets both listeners, and hands over to `super.unbind()`. Nothing resets `target.mask` or `target.viewStubNetworkError`. After unbind, the fragment still points at an `ImageView` and a `ViewStub` that belong to a destroyed view hierarchy.

This matters most for a fragment that survives its views, which is the normal case on a back stack. As long as the fragment instance lives, those two fields keep the whole detached tree reachable through the views' parent links. The mask view also keeps its current drawable. I don't know exactly what the fragment shows in it. A mask behind a detail screen is probably a cover or a blurred frame, so it could be a sizeable bitmap that stays pinned for no reason.

My plan has three parts. First, `unbind` resets all three fields the constructor assigned, not just `avatar`. Second, the binding clears the mask's image with `setImageDrawable(null)` before letting go of it. Third, the header comment is updated, because it currently says unbind clears "the avatar and both listeners". Once this lands, that description is incomplete.

To clear the image, I keep a private reference to the mask view in the binding, set in the constructor right after the view is found. This follows the pattern the class already uses for `backView` and `addView`. The other option is to read `target.mask` inside `unbind`. But that releases whatever the fragment's field points to at that moment, which may have been reassigned or cleared by the fragment itself. The binding should undo what it bound, not what the fragment happens to hold. Storing the view also avoids a branch on a field the binding doesn't own.

I considered clearing the avatar's image in the same way. `AccountAvatarView` is a custom view whose API I can't rely on from here, so I leave it as it is today: the field is reset and nothing else. The network-error stub has no content to release. Resetting the field is enough, and I don't call `inflate` or touch its visibility.

Order inside `unbind` needs some care. The guard on `replyTarget` stays first, so a second call still throws "Bindings already cleared." before any view is touched. I reset the three fragment fields in the order the constructor assigned them. Then I clear the mask drawable and drop `maskView`, then detach the listeners as today. Last comes `super.unbind()`. The existing comment says the parent runs last after this class has cleared its own references, and that stays true.

Here is one concrete case. The fragment is bound and shows an image in `iv_mask`, then its view is destroyed and `unbind` runs. Today, after the call, `target.mask` is still that `ImageView` with its drawable, and `target.viewStubNetworkError` is still the stub. `target.avatar` is null. After the new lines run, all three fields are null. The image view's drawable is null, and the binding no longer holds the view. In a second case, `unbind` runs twice. Both today and afterwards, the second call throws `IllegalStateException` before touching anything, because `replyTarget` is already null.

One behavioural difference callers could notice is that code in the fragment that reads `mask` or `viewStubNetworkError` after its view is destroyed now gets null instead of a detached view. That is probably a late asynchronous callback, such as a finished network request showing the error stub or loading the mask. `avatar` already behaves this way, so such code would already have to cope with it. Still, the fragment's callbacks probably need a check that they only touch views while the view exists. This should be checked before merging.

A test should bind the fragment against a layout containing the three ids, the back view and the add button, set a drawable on the mask, and call `unbind`. It should then assert that:
- `mask`, `avatar` and `viewStubNetworkError` on the fragment are all null,
- the mask view's drawable is null,
- both buttons have no click listener.

A second call to `unbind` should still throw `IllegalStateException`.

@@ -1,8 +1,8 @@
 /*
  * Extends the inherited list bindings with UgcDetailReplyFragment's mask, avatar and network-error
  * stub, and hooks two buttons. back_view goes back through the activity and btn_add calls
- * jumpToAdd, each through a debounced listener. unbind clears the avatar and both listeners before
- * the parent clears its own bindings.
+ * jumpToAdd, each through a debounced listener. unbind clears every fragment field it set, releases
+ * the mask's image and detaches both listeners before the parent clears its own bindings.
  */
 package com.brarofen.eyepetizer.ui.fragment;
 
@@ -31,6 +31,12 @@
   private View backView;
   private View addView;
 
+  /**
+   * Kept so unbind can release the image shown in the mask view this binding found, whatever the
+   * fragment's own field points to by then.
+   */
+  private ImageView maskView;
+
   @UiThread
   public UgcDetailReplyFragment_ViewBinding(final UgcDetailReplyFragment target, View source) {
     super(target, source);
@@ -38,6 +44,7 @@
 
     View view;
     target.mask = Utils.findRequiredViewAsType(source, R.id.iv_mask, "field 'mask'", ImageView.class);
+    maskView = target.mask;
     target.avatar = Utils.findRequiredViewAsType(source, R.id.view_avatar, "field 'avatar'", AccountAvatarView.class);
     target.viewStubNetworkError = Utils.findRequiredViewAsType(source, R.id.view_stub_network_error, "field 'viewStubNetworkError'", ViewStub.class);
 
@@ -65,7 +72,16 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.replyTarget = null;
 
+    // Every field the constructor assigned is reset, so the fragment no longer keeps the detached
+    // view hierarchy reachable while it waits on the back stack.
+    target.mask = null;
     target.avatar = null;
+    target.viewStubNetworkError = null;
+
+    // The mask may hold a large image; dropping it lets the drawable be reclaimed together with the
+    // views instead of whenever the fragment itself is collected.
+    maskView.setImageDrawable(null);
+    maskView = null;
 
     // Listeners are removed so the views no longer hold the fragment through the anonymous
     // classes.
